The three methods that draw chosen rows in the choose-user fragment are nearly copies of each other. Each one resets the id and name strings, flips the two add controls, inflates the same row layout, wires the same delete behaviour, fills in the initial letter and name, appends to the comma-joined strings and trims the last comma. The empty-result branch for the picker repeats the add-control toggling yet again. A fix to row handling now has to be made in three or four places. These paths should share one implementation, and what each of them renders and returns must stay the same.

The fragment draws chosen rows through three renderers. renderHasChoosedUser takes NodeUserDTO entries, renderChooseUserView takes GovEnterpriseUserListDTO entries, and renderChooseDeptView takes GovEnterpriseDeptListDTO entries. Each one first sets userId and userName to empty. On an empty list it shows addUserIV, hides addRightTv and returns early. Otherwise it hides addUserIV, shows addRightTv, clears rootView and then loops. For each entry the loop inflates item_choose_user and attaches an OnMultiClickListener to the delete icon. That listener removes the row, calls removeChosen with the entry's id and toggles the two add controls by rootView.getChildCount(). The loop then sets the initial-letter text and the name text, adds the row, and appends id plus comma and name plus comma. After the loop the last character of both strings is cut off.

The only real differences are small. The first renderer removes the rendered NodeUserDTO instance from hasChoosedUser on delete. The second builds a fresh NodeUserDTO carrying the id and name and removes that. The third does no list bookkeeping at all. The second and third also switch between the photo ImageView and the initial-letter TextView. The department renderer does this with a local photo that is always empty, so that branch is dead code. The picker branch of onActivityResult repeats the two-line visibility toggle by hand when the returned list is empty. The pair of visibility calls appears in that branch, in each renderer's setup and in each delete handler, and always in one of two fixed combinations.

The duplication is the whole problem. Suppose the comma-joining changes or the delete handler gains a step. Three near-identical blocks then have to change in the same way, and two of them already order their steps differently. That ordering does no harm today, but it shows how easily the copies drift apart.

I plan five small private helpers. updateAddControls(boolean empty) encodes the one rule the code keeps restating: addUserIV is visible exactly when addRightTv is gone, and which one shows depends on whether the selection is empty. startRender(int count) covers each renderer's preamble. It resets both strings and sets the controls. On a zero count it returns false without clearing rootView, so the early return stays identical. On any other count it clears the rows and returns true. addChosenRow inflates one row, wires the delete icon, sets the initial letter and the name, adds the row and appends to both strings, and it returns the row view. bindPhoto applies the photo-or-initial switch to a row. finishRender trims the trailing comma from both strings.

The per-type difference in the delete handler becomes a Runnable argument to addChosenRow. The node-user renderer passes one that removes its captured instance. The user renderer passes one that builds the id-and-name NodeUserDTO and removes it. The department renderer passes null, and the helper skips the call. I prefer a Runnable over a generic row abstraction or a shared interface on the DTOs. The DTOs are defined elsewhere and I do not want to touch them. A Runnable is in java.lang, so no import is needed, and an anonymous class matches the style the file already uses for its listeners.

I also consider converting everything to one DTO type before rendering, as onActivityResult already does when it copies NodeUserDTO into GovEnterpriseUserListDTO. That does not work. The node-user renderer must remove the very instance it rendered from hasChoosedUser, and a converted copy would lose that identity. Passing the id and name plus a callback keeps every path's delete semantics exactly as they are.

Inside the shared delete handler the order becomes: remove the row, call removeChosen, run the callback if there is one, then update the controls from the child count. The first renderer ran the list removal before the visibility toggle and the second ran it after. The two steps touch unrelated state, so the new fixed order changes nothing anyone can see. The helper captures the row view and the id as its own parameters, so each row's handler still acts only on its own row and its own entries in the strings.

For photos, bindPhoto keeps the user renderer's logic unchanged. An empty photo hides the ImageView and shows the initial-letter TextView. A non-empty one does the reverse and calls UniversalImageLoaderUtils.displayImage with img_default_photo. The department renderer now calls bindPhoto with null, which TextUtils.isEmpty treats as empty, so the same branch runs as before and the dead else-branch goes away. The node-user renderer never touched photo visibility and still does not call bindPhoto, so its rows keep whatever the layout declares.

One subtle point concerns the initial letter. addChosenRow always sets it when the name is non-empty. Before, the user renderer set it only in the no-photo branch. For a user with a photo, the TextView now receives its first character but stays GONE, so nothing changes on screen. An empty or null name still leaves the layout's text, as before.

Here is an example. Take a phonebook result of two users, u1 named Ann with no photo and u2 named Bob with a photo. Today renderChooseUserView produces userId "u1,u2" and userName "Ann,Bob". It draws two rows, the first showing "A" and the second showing the loaded image, with addRightTv visible and addUserIV gone. Under the new lines, startRender returns true and clears rootView. addChosenRow builds "u1,u2," and "Ann,Bob,", and finishRender trims them to the same "u1,u2" and "Ann,Bob". The rows, the visibility and getNodeUserDTO's result are identical. Deleting u1's row then gives "u2" and "Bob" through removeChosen, passes the rebuilt NodeUserDTO to hasChoosedUser.remove and leaves the controls as they were, because one child remains. Deleting u2 afterwards leaves "" in both strings and switches to addUserIV.

A second example is an empty list passed to setHasChoosedUser after rows are already on screen. Today renderHasChoosedUser resets the strings to "", shows addUserIV and returns without removing the old rows, so getNodeUserDTO reports nothing chosen. startRender keeps that exactly, because it returns before calling removeAllViews. This is odd behaviour, but it is not what this refactor is about, so I leave it alone.

Callers see nothing new. The public methods and the ACTIVITY_SELECT_USER_REQUEST_CODE constant are untouched. The activities that call setHasChoosedUser, getNodeUserDTO and onActivityResult get the same strings and the same null-plus-toast when nothing is chosen. The empty-result branch of onActivityResult still clears rootView, hasChoosedUser and both strings, and it now flips the controls through updateAddControls(true). The header comment's account of three renderers rebuilding rows and strings stays accurate. I move the inline comments that explain the comma trimming, the early return and the image default into the helpers where that code now lives.

A test should pin down several things. It should check the joined strings after rendering one, two and zero entries for each of the three input types, and check that an empty render keeps existing rows. It should check that deleting a middle row keeps ids and names aligned. It should check that the node-user path removes the exact instance from hasChoosedUser and that the department path leaves hasChoosedUser alone. Finally it should check which of addUserIV and addRightTv is visible after each of these steps.

@@ -281,8 +281,7 @@
                     // An empty or missing list clears the rows, the strings and the stored
                     // selection, and shows the add icon again.
                     rootView.removeAllViews();
-                    addRightTv.setVisibility(View.GONE);
-                    addUserIV.setVisibility(View.VISIBLE);
+                    updateAddControls(true);
                     hasChoosedUser.clear();
                     userId = "";
                     userName = "";
@@ -313,61 +312,21 @@
      * @param checkedUsers
      */
     private void renderHasChoosedUser(List<NodeUserDTO> checkedUsers) {
-        userId = "";
-        userName = "";
-        // Both strings were just reset to empty, so after this early return getNodeUserDTO reports
-        // nothing chosen.
-        if (checkedUsers.size() == 0) {
-            addUserIV.setVisibility(View.VISIBLE);
-            addRightTv.setVisibility(View.GONE);
+        if (!startRender(checkedUsers.size())) {
             return;
-        } else {
-            addUserIV.setVisibility(View.GONE);
-            addRightTv.setVisibility(View.VISIBLE);
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        rootView.removeAllViews();
         for (NodeUserDTO nodeUserDTO : checkedUsers) {
-            View itemView = inflater.inflate(R.layout.item_choose_user, rootView, false);
-            ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.flow_handle_send_delete);
-            deleteIcon.setOnClickListener(new OnMultiClickListener() {
+            addChosenRow(inflater, nodeUserDTO.getUserId(), nodeUserDTO.getUserName(), new Runnable() {
                 @Override
-                public void onMultiClick(View v) {
-                    // Each row's handler captures its own view and DTO, so a delete affects only
-                    // that row and its entries in the strings and the list.
-                    rootView.removeView(itemView);
-                    // Removes the matching id and the name at the same position. For example,
-                    // deleting "b" from "a,b,c" gives "a,c".
-                    removeChosen(nodeUserDTO.getUserId());
+                public void run() {
                     // Removes the same object that was rendered, provided the list still holds
                     // that instance.
                     hasChoosedUser.remove(nodeUserDTO);
-                    if (rootView.getChildCount() == 0) {
-                        addRightTv.setVisibility(View.GONE);
-                        addUserIV.setVisibility(View.VISIBLE);
-                    } else {
-                        addRightTv.setVisibility(View.VISIBLE);
-                        addUserIV.setVisibility(View.GONE);
-                    }
                 }
             });
-            TextView photoTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_photo_tv);
-            if (!TextUtils.isEmpty(nodeUserDTO.getUserName())) {
-                // The first character of the name stands in for a photo; an empty or null name
-                // leaves the layout's text.
-                photoTv.setText(nodeUserDTO.getUserName().substring(0, 1));
-            }
-            TextView nameTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_tv);
-            nameTv.setText(nodeUserDTO.getUserName());
-            rootView.addView(itemView);
-            // Each entry adds a trailing comma that is cut off after the loop. For two users this
-            // gives "u1,u2," and then "u1,u2". The early return for an empty list means there is
-            // always at least one comma to cut.
-            userId += nodeUserDTO.getUserId() + ",";
-            userName += nodeUserDTO.getUserName() + ",";
-        }
-        userId = userId.substring(0, userId.length() - 1);
-        userName = userName.substring(0, userName.length() - 1);
+        }
+        finishRender();
     }
 
     /**
@@ -376,33 +335,14 @@
      * @param checkedUsers
      */
     private void renderChooseUserView(List<GovEnterpriseUserListDTO> checkedUsers) {
-        userId = "";
-        userName = "";
-        if (checkedUsers.size() == 0) {
-            addUserIV.setVisibility(View.VISIBLE);
-            addRightTv.setVisibility(View.GONE);
+        if (!startRender(checkedUsers.size())) {
             return;
-        } else {
-            addUserIV.setVisibility(View.GONE);
-            addRightTv.setVisibility(View.VISIBLE);
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        rootView.removeAllViews();
         for (GovEnterpriseUserListDTO govEnterpriseUserListDTO : checkedUsers) {
-            View itemView = inflater.inflate(R.layout.item_choose_user, rootView, false);
-            ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.flow_handle_send_delete);
-            deleteIcon.setOnClickListener(new OnMultiClickListener() {
+            View itemView = addChosenRow(inflater, govEnterpriseUserListDTO.getId(), govEnterpriseUserListDTO.getName(), new Runnable() {
                 @Override
-                public void onMultiClick(View v) {
-                    rootView.removeView(itemView);
-                    removeChosen(govEnterpriseUserListDTO.getId());
-                    if (rootView.getChildCount() == 0) {
-                        addRightTv.setVisibility(View.GONE);
-                        addUserIV.setVisibility(View.VISIBLE);
-                    } else {
-                        addRightTv.setVisibility(View.VISIBLE);
-                        addUserIV.setVisibility(View.GONE);
-                    }
+                public void run() {
                     // Builds a fresh NodeUserDTO carrying only the id and name, so removing it
                     // from hasChoosedUser succeeds only if NodeUserDTO.equals matches on those
                     // fields.
@@ -412,31 +352,9 @@
                     hasChoosedUser.remove(nodeUserDTO1);
                 }
             });
-            ImageView userPhoto = (ImageView) itemView.findViewById(R.id.flow_handle_send_next_user_photo_iv);
-            TextView namePhotoTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_photo_tv);
-            String photo = govEnterpriseUserListDTO.getPhoto();
-            if (TextUtils.isEmpty(photo)) {
-                userPhoto.setVisibility(View.GONE);
-                namePhotoTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(govEnterpriseUserListDTO.getName())) {
-                    namePhotoTv.setText(govEnterpriseUserListDTO.getName().substring(0, 1));
-                }
-            } else {
-                userPhoto.setVisibility(View.VISIBLE);
-                namePhotoTv.setVisibility(View.GONE);
-                // img_default_photo is passed along with the photo address when the image is
-                // loaded.
-                UniversalImageLoaderUtils.displayImage(photo, userPhoto, R.drawable.img_default_photo);
-            }
-
-            TextView nameTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_tv);
-            nameTv.setText(govEnterpriseUserListDTO.getName());
-            rootView.addView(itemView);
-            userId += govEnterpriseUserListDTO.getId() + ",";
-            userName += govEnterpriseUserListDTO.getName() + ",";
-        }
-        userId = userId.substring(0, userId.length() - 1);
-        userName = userName.substring(0, userName.length() - 1);
+            bindPhoto(itemView, govEnterpriseUserListDTO.getPhoto());
+        }
+        finishRender();
     }
 
     /**
@@ -445,57 +363,105 @@
      * @param checkedUsers
      */
     private void renderChooseDeptView(List<GovEnterpriseDeptListDTO> checkedUsers) {
+        if (!startRender(checkedUsers.size())) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (GovEnterpriseDeptListDTO govEnterpriseDeptListDTO : checkedUsers) {
+            View itemView = addChosenRow(inflater, govEnterpriseDeptListDTO.getId(), govEnterpriseDeptListDTO.getName(), null);
+            // Departments carry no photo, so the initial-letter view is the one shown.
+            bindPhoto(itemView, null);
+        }
+        finishRender();
+    }
+
+    /**
+     * Resets both joined strings and the add controls before rendering a selection. With a count
+     * of zero it returns false and keeps the rows already on screen; otherwise it clears the rows
+     * and returns true.
+     */
+    private boolean startRender(int count) {
         userId = "";
         userName = "";
-        if (checkedUsers.size() == 0) {
-            addUserIV.setVisibility(View.VISIBLE);
-            addRightTv.setVisibility(View.GONE);
-            return;
+        // Both strings were just reset to empty, so after an empty selection getNodeUserDTO
+        // reports nothing chosen.
+        if (count == 0) {
+            updateAddControls(true);
+            return false;
+        }
+        updateAddControls(false);
+        rootView.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Shows the add icon when nothing is chosen and the right-hand add text otherwise.
+     */
+    private void updateAddControls(boolean empty) {
+        addUserIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addRightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one row, wires its delete icon, appends the id and name to the joined strings and
+     * returns the row. onRemoved may be null; otherwise it runs after the row is deleted.
+     */
+    private View addChosenRow(LayoutInflater inflater, final String id, String name, final Runnable onRemoved) {
+        final View itemView = inflater.inflate(R.layout.item_choose_user, rootView, false);
+        ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.flow_handle_send_delete);
+        deleteIcon.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Each row's handler captures its own view and id, so a delete affects only that
+                // row and its entries in the strings.
+                rootView.removeView(itemView);
+                // Removes the matching id and the name at the same position. For example,
+                // deleting "b" from "a,b,c" gives "a,c".
+                removeChosen(id);
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
+                updateAddControls(rootView.getChildCount() == 0);
+            }
+        });
+        TextView namePhotoTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_photo_tv);
+        if (!TextUtils.isEmpty(name)) {
+            // The first character of the name stands in for a photo; an empty or null name
+            // leaves the layout's text.
+            namePhotoTv.setText(name.substring(0, 1));
+        }
+        TextView nameTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_tv);
+        nameTv.setText(name);
+        rootView.addView(itemView);
+        userId += id + ",";
+        userName += name + ",";
+        return itemView;
+    }
+
+    /**
+     * Shows the photo when one is given and the initial-letter view otherwise.
+     */
+    private void bindPhoto(View itemView, String photo) {
+        ImageView userPhoto = (ImageView) itemView.findViewById(R.id.flow_handle_send_next_user_photo_iv);
+        TextView namePhotoTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_photo_tv);
+        if (TextUtils.isEmpty(photo)) {
+            userPhoto.setVisibility(View.GONE);
+            namePhotoTv.setVisibility(View.VISIBLE);
         } else {
-            addUserIV.setVisibility(View.GONE);
-            addRightTv.setVisibility(View.VISIBLE);
-        }
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        rootView.removeAllViews();
-        for (GovEnterpriseDeptListDTO govEnterpriseDeptListDTO : checkedUsers) {
-            View itemView = inflater.inflate(R.layout.item_choose_user, rootView, false);
-            ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.flow_handle_send_delete);
-            deleteIcon.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    rootView.removeView(itemView);
-                    removeChosen(govEnterpriseDeptListDTO.getId());
-                    if (rootView.getChildCount() == 0) {
-                        addRightTv.setVisibility(View.GONE);
-                        addUserIV.setVisibility(View.VISIBLE);
-                    } else {
-                        addRightTv.setVisibility(View.VISIBLE);
-                        addUserIV.setVisibility(View.GONE);
-                    }
-                }
-            });
-            ImageView userPhoto = (ImageView) itemView.findViewById(R.id.flow_handle_send_next_user_photo_iv);
-            TextView namePhotoTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_photo_tv);
-            // The photo is always empty here, so the initial-letter branch is the one that runs.
-            String photo = "";
-            if (TextUtils.isEmpty(photo)) {
-                userPhoto.setVisibility(View.GONE);
-                namePhotoTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(govEnterpriseDeptListDTO.getName())) {
-                    namePhotoTv.setText(govEnterpriseDeptListDTO.getName().substring(0, 1));
-                }
-            } else {
-                userPhoto.setVisibility(View.VISIBLE);
-                namePhotoTv.setVisibility(View.GONE);
-                UniversalImageLoaderUtils.displayImage(photo, userPhoto, R.drawable.img_default_photo);
-            }
-
-            TextView nameTv = (TextView) itemView.findViewById(R.id.flow_handle_send_next_user_name_tv);
-            nameTv.setText(govEnterpriseDeptListDTO.getName());
-            rootView.addView(itemView);
-            userId += govEnterpriseDeptListDTO.getId() + ",";
-            userName += govEnterpriseDeptListDTO.getName() + ",";
-        }
+            userPhoto.setVisibility(View.VISIBLE);
+            namePhotoTv.setVisibility(View.GONE);
+            // img_default_photo is passed along with the photo address when the image is
+            // loaded.
+            UniversalImageLoaderUtils.displayImage(photo, userPhoto, R.drawable.img_default_photo);
+        }
+    }
+
+    /**
+     * Each row adds a trailing comma that is cut off here. For two users this gives "u1,u2," and
+     * then "u1,u2". startRender returns false for an empty selection, so there is always at least
+     * one comma to cut.
+     */
+    private void finishRender() {
         userId = userId.substring(0, userId.length() - 1);
         userName = userName.substring(0, userName.length() - 1);
     }
